Building a Fortis booking request means calling one method with sixteen positional arguments, most of them Strings in a row. If firstname, lastname and dob, or mobileNo, emailid and the emergency number, get swapped, the code still compiles and the wrong patient details go to the server without any error. Each value should be settable on its own through a call that names the field, with calls chainable on the request. The existing sixteen-argument call and the JSON sent under "data" must stay exactly as they are.

The request class holds one inner Data object, created in the constructor, and Gson writes its sixteen exposed fields under the "data" key. The only way to fill Data from outside is setData, which takes sixteen parameters in a fixed order and copies each into the field of the same name. Data's fields are private and the class has no methods of its own. Since Data is an inner class, the outer request can assign to those private fields directly, which is exactly what setData does.

The weakness is the signature. Of the sixteen parameters, four are ints and twelve are Strings, and the Strings come in long runs: firstname, lastname, dob; then mobile_isd_code, mobileNo, emailid, city, state, country, emergency_contact_no. The method's own comment already says that a swapped argument compiles and sends wrong data silently. The one known caller, a factory in the request utilities, passes its own parameters straight through in this order, so it depends on getting the order right twice.

Take a call that passes "first", "last", "1990-01-01" as firstname, lastname and dob. Today that gives firstname "first", lastname "last" and dob "1990-01-01". If the caller swaps the first two, the request carries firstname "last" and lastname "first", and nothing catches it. Swapping dob with lastname is just as easy and sends a date in the name field. With a setter per field, the caller writes setFirstName("first").setLastName("last").setDob("1990-01-01"). Each value sits next to the name of its field, and a swap shows at the call site.

So the feature is one public setter for each of the sixteen fields on FortisBookAppRequest. Each assigns one field of data and returns this, so calls can be chained after the constructor. I put the setters on the outer class, not on Data, because callers hold the request and never see Data: data is private and has no getter. Adding a getter only so callers can reach into Data would open the nested object for no reason. Chaining on the request keeps the usage the same shape as today.

I considered a middle ground: several grouped methods, such as one for the booking ids, one for the patient's name and birth date, one for contact details and one for the address. That shortens each call, but it does not fix the problem. A patient method would still take firstname, lastname and dob as three Strings in a row, and a contact method would still take several consecutive Strings. Only one argument per call removes the positional risk.

A separate builder class that produces a finished request is another option. It would need a way to pass a Context through to BaseRequest, plus a build step, and it would duplicate the fields or reach into Data anyway. Setters on the request that already exists do the same job with less machinery and fit the file's pattern of mutating data in place.

setData stays exactly as it is, signature, body and void return type. The factory calls it with all sixteen values, and other request classes have their own setData overloads in the same style, so a consistent entry point matters. I also leave its body alone and do not make it delegate to the new setters. That delegation would touch sixteen working lines without changing behaviour. I do extend its comment to point to the named setters as the safer way, and to note that setData overwrites every field, including values set earlier through those setters.

I name the setters in plain Java camel case after the JSON keys: setUserId, setDoctorId, setHospitalId, setGender, setBookingDate, setSlotId, setFirstName, setLastName, setDob, setMobileIsdCode, setMobileNo, setEmailId, setCity, setState, setCountry and setEmergencyContactNo. None of them clashes with setData, so existing overload resolution is unaffected. The field names and @SerializedName values stay untouched, so the JSON keys and value types do not change.

Order in the file matters for reading. I put the three id setters right after the constructor. The booking date, slot and patient setters go just above setData's comment. The contact and address setters go after setData. Each group gets a short comment. Apart from setGender, which comes after setLastName instead of before setBookingDate, the groups follow the order of the fields in Data, so someone comparing them with the field list can check the mapping quickly.

There is a new edge case. With setData every field is assigned on every call. With setters a caller can forget one, and that field keeps its Java default: 0 for userId, doctor_id, hospital_id and slot_id, and null for the Strings. The ints would go out as 0. The Strings are probably left out of the JSON, because Gson skips nulls unless the shared Gson setup asks for them, which I have not checked. I will not add checks for missing fields. Which fields the server requires is its own concern, and guarding is not what this change is about. I do say it in the file header, which also has to be fixed anyway: it currently says setData is the way data gets filled.

Mixing both styles is allowed and well defined. Setters called after setData overwrite single fields. setData called after setters replaces all sixteen. A setter called twice keeps the last value. None of the setters checks or parses its argument. That matches the booking_date comment, which says that date, like dob, is a plain string that is not parsed or checked here, so that comment stays true.

For tests, I would build a request through the setters and serialize it with a Gson that respects @Expose. All sixteen keys should appear under "data" with the same values and types as a request built through setData with the same arguments. In particular, userId and slot_id should come out as numbers and the dialling code under mobile_isd_code, separate from mobileNo. A second case calls setData first, then setFirstName with a different value, and checks that only firstname changes. A third leaves setSlotId out and pins slot_id at 0, so the default behaviour described in the header is recorded.

Finally, compatibility. The factory's setData call compiles and produces the same object as before. Other files only construct the request and call setData, so nothing else in the program needs to change. The server sees the same payload as long as the same values are supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds a booking together with the patient's personal details. The constructor creates one Data,
- * setData copies sixteen arguments into it, and Gson writes them under "data". Four values
- * (userId, doctor_id, hospital_id, slot_id) are ints and go out as JSON numbers; the other twelve
- * are strings.
+ * which is filled either by setData, which copies sixteen arguments into it, or by one named setter
+ * per field, each returning this request so calls can be chained. Gson writes the values under
+ * "data". Four values (userId, doctor_id, hospital_id, slot_id) are ints and go out as JSON numbers;
+ * the other twelve are strings. A field that no setter touches keeps its default: 0 for the ints
+ * and null for the strings.
  */
 package com.drataro.activity.model.hei.myhealthservicesmodel.request.BookAppointment;
 
@@ -23,6 +25,24 @@
         data = new Data();
     }
 
+    /*
+     * Booking identifiers.
+     */
+    public FortisBookAppRequest setUserId(int userId) {
+        data.userId=userId;
+        return this;
+    }
+
+    public FortisBookAppRequest setDoctorId(int doctorId) {
+        data.doctor_id=doctorId;
+        return this;
+    }
+
+    public FortisBookAppRequest setHospitalId(int hospitalId) {
+        data.hospital_id=hospitalId;
+        return this;
+    }
+
     public class Data {
         @Expose
         @SerializedName("userId")
@@ -88,11 +108,45 @@
 
 
 
+    /*
+     * Appointment and patient details.
+     */
+    public FortisBookAppRequest setBookingDate(String bookingDate) {
+        data.booking_date=bookingDate;
+        return this;
+    }
+
+    public FortisBookAppRequest setSlotId(int slotId) {
+        data.slot_id=slotId;
+        return this;
+    }
+
+    public FortisBookAppRequest setFirstName(String firstName) {
+        data.firstname=firstName;
+        return this;
+    }
+
+    public FortisBookAppRequest setLastName(String lastName) {
+        data.lastname=lastName;
+        return this;
+    }
+
+    public FortisBookAppRequest setGender(String gender) {
+        data.gender=gender;
+        return this;
+    }
+
+    public FortisBookAppRequest setDob(String dob) {
+        data.dob=dob;
+        return this;
+    }
+
     /**
      * Arguments map by position to the fields of the same name. With sixteen parameters, many of
      * them Strings in a row, a swapped argument still compiles; firstname, lastname and dob, for
      * example, are three consecutive Strings, and mixing them up sends wrong data without any
-     * error.
+     * error. The named setters avoid this because each value goes to a method that names its
+     * field. This method overwrites all sixteen fields, including any set earlier through them.
      */
     public void setData(int userId,int doctor_id,int hospital_id,String gender,String booking_date,int slot_id,String firstname,String lastname,String dob,String mobile_isd_code,String mobileNo,String emailid,String city,String state,String country,String emergency_contact_no) {
         data.userId=userId;
@@ -115,5 +169,43 @@
 
     }
 
+    /*
+     * Contact and address details.
+     */
+    public FortisBookAppRequest setMobileIsdCode(String mobileIsdCode) {
+        data.mobile_isd_code=mobileIsdCode;
+        return this;
+    }
+
+    public FortisBookAppRequest setMobileNo(String mobileNo) {
+        data.mobileNo=mobileNo;
+        return this;
+    }
+
+    public FortisBookAppRequest setEmailId(String emailId) {
+        data.emailid=emailId;
+        return this;
+    }
+
+    public FortisBookAppRequest setCity(String city) {
+        data.city=city;
+        return this;
+    }
+
+    public FortisBookAppRequest setState(String state) {
+        data.state=state;
+        return this;
+    }
+
+    public FortisBookAppRequest setCountry(String country) {
+        data.country=country;
+        return this;
+    }
+
+    public FortisBookAppRequest setEmergencyContactNo(String emergencyContactNo) {
+        data.emergency_contact_no=emergencyContactNo;
+        return this;
+    }
+
 
 }
